When the history rows are replaced after a delete or a refresh, the adapter quietly resets every row to unchecked. It does not tell the list view, and it does not tell the selection listener. So the select-all box and the delete button keep showing the old selection even though nothing is checked now. The list can also go on showing rows that no longer exist, and a tap on such a row can hit a position that is out of range.

Replacing the rows should refresh the list and report the empty selection. Building the adapter should stay silent, and a tap on a leftover row should be harmless.

The adapter keeps one Boolean per row in `checkedStates`, aligned by index with `items`. `setItems` replaces the list, clears the states and adds one `false` per new item. That is all it does. It calls neither `notifyDataSetChanged` nor the listener. Every other change to the selection goes through `selectionChanged`: `onClick` and `setAllChecked` both use it to refresh the list and tell the listener whether all rows or any row are checked. The one change that clears the whole selection is the one that does neither.

That gap matters because of where `setItems` is used after construction. The delete action calls it with either the remaining group or `new ArrayList()`. The select-all delete path calls it with a freshly loaded history list. At both points the user has just had rows checked, often all of them, so the last thing the listener heard was something like (true, true). After `setItems`, every state is `false`, but the select-all box probably stays ticked and the delete button probably stays enabled. That lasts until the user taps a row again.

Take two rows, both checked. The user deletes, and everything is gone, so the delete action calls `setItems(new ArrayList())`. Today `checkedStates` becomes empty and `getCount` now returns 0. The listener's last report is still (true, true), and the list view was not told. A list view that finds its adapter's count changed without a notification can refuse to carry on. Until it lays itself out again, it still shows the two old rows, and their tags are 0 and 1. Tapping the second one makes `onClick` call `checkedStates.get(1)` on an empty list, which throws an `IndexOutOfBoundsException`.

The straightforward cure is for `setItems` to end the same way every other selection change ends, by calling `selectionChanged`. That gives one notification to the list view and one report to the listener. Because every row has just been set to `false`, `contains(true)` is false, and the listener always gets (false, false) from this path. In the example above, the listener then gets (false, false), the box unticks, the button disables, and the list view drops the old rows on its next layout.

The constructor complicates this. Today it calls `setItems` so that `checkedStates` is sized before the first bind. If `setItems` now reports to the listener, every adapter would call `onSelectionChanged` from inside its own constructor. That happens before the activity has even installed the adapter. The listener is built right next to the adapter in the activities and probably tolerates it, but reporting a selection that nobody has made yet is not what construction should do. It would also be a new side effect for every caller that builds an adapter.

So I split the work. A private method swaps in the list and rebuilds the states without telling anyone. The constructor calls that method. The public `setItems` calls it and then `selectionChanged`. Making the helper private also means the constructor no longer runs an overridable method. `DragListAdapter` calls `setItems` itself rather than overriding it, so it keeps working and now gets the refresh and the report too.

I considered leaving `setItems` alone and asking each caller to notify and reset the select-all views. I rejected that because it spreads the same three steps over several listeners. It also keeps the trap open for any future caller. The adapter is the only place that knows the states have just been wiped, so it should be the one that says so.

I also considered reporting only when the old selection was non-empty, to save a call. But the listener's work is just setting a box and a button, and an unconditional report keeps the rule simple: after `setItems`, the listener's view matches the states.

The stale-tag tap needs its own guard in `onClick`. `notifyDataSetChanged` only schedules a new layout. A touch that is already in flight, or one that lands before the next layout pass, can still reach a row bound to the old list. Its tag may then be at or past `checkedStates.size()`. Such a tap does not belong to any current row, so ignoring it is the only sensible answer. Toggling something else, or throwing, would both be worse.

A tag that is still in range after a shrink would toggle whatever row now sits at that index. That case is short-lived because the notification rebinds the rows on the next layout, and guarding against it would need identity tracking the adapter does not have. I check only `position >= this.checkedStates.size()`, since tags are always set from a non-negative bind position.

Some comments become false or incomplete and need mending. The comment at the head of the file says the states are "rebuilt by setItems"; it should also say that `setItems` now refreshes the list and reports the empty selection. The class Javadoc mentions only taps reporting to the listener. The constructor's comment explains that it goes through `setItems`, which will no longer be true. The worked example in `selectionChanged` gains the `setItems` case. The Javadoc on `getCheckedStates` stays as it is: direct writes through that list still do not reach the listener.

Callers that already call `notifyDataSetChanged` themselves after `setItems` will now cause two notifications. That is harmless, only one extra layout request. I should still check that no listener treats a (false, false) report as a user action, for instance by starting another delete. From its name and its arguments, `SelectAllStateListener` probably only updates the box and the button.

A test with a recording listener should pin this down. Constructing an adapter over two rows must record no call. Calling `setAllChecked(true)` and then `setItems` with one row must record (true, true) and then (false, false). `getCheckedStates()` must then hold a single `false`. A row view whose tag is 1 must be passed to `onClick` after `setItems(new ArrayList())`, and it must neither throw nor call the listener. Finally, a registered data-set observer should see `onChanged` once for each `setItems` call.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Boolean per row in checkedStates, aligned by index with items and rebuilt by setItems.
+ * Keeps one Boolean per row in checkedStates, aligned by index with items and rebuilt by setItems,
+ * which also refreshes the list and reports the now empty selection to the listener.
  * getView stores each row's position in its tag, and onClick uses that tag to flip the matching
  * Boolean. After every change, selectionChanged refreshes the list and tells the listener whether
  * all rows or any row are checked. Rows are read only through getRow, so a subclass can hold items
@@ -25,7 +26,8 @@
 
 /**
  * Rows of history entries (String[3] {title, url, null}), each with a check box; tapping a row
- * toggles it and reports the selection to the listener.
+ * toggles it and reports the selection to the listener. Replacing the rows clears the selection and
+ * reports that as well, so a select-all box or delete button follows the new rows.
  */
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
@@ -40,15 +42,27 @@
     public HistoryAdapter(Context context, List items, SelectionChangeListener listener) {
         this.context = context;
         this.listener = listener;
-        // The constructor goes through setItems so checkedStates has one entry per item before the
-        // first bind.
-        setItems(items);
+        // The constructor fills the rows directly, so checkedStates has one entry per item before
+        // the first bind, without refreshing a list that does not show this adapter yet and
+        // without reporting a selection nobody has made.
+        replaceItems(items);
     }
 
     /**
-     * Replaces the rows; every row starts unchecked.
+     * Replaces the rows; every row starts unchecked. The list is refreshed and the listener is told
+     * that nothing is checked any more, so views that showed the selection of the old rows follow
+     * the new ones.
      */
     public void setItems(List items) {
+        replaceItems(items);
+        selectionChanged();
+    }
+
+    /**
+     * Swaps in the new rows and gives each of them an unchecked state, without notifying the list
+     * or the listener.
+     */
+    private void replaceItems(List items) {
         this.items = items;
         this.checkedStates.clear();
         // Index i of checkedStates belongs to item i, so the item list must be replaced through
@@ -87,6 +101,7 @@
         notifyDataSetChanged();
         // Example: states [true, false] give any = true and all = false, so the listener gets
         // (false, true); [true, true] gives (true, true); an empty list gives (false, false).
+        // setItems always gives (false, false), since every new row starts unchecked.
         boolean any = this.checkedStates.contains(true);
         this.listener.onSelectionChanged(any && !this.checkedStates.contains(false), any);
     }
@@ -96,6 +111,11 @@
         // The tag is rewritten on every bind, so a recycled row toggles the position it currently
         // shows.
         int position = (Integer) row.getTag();
+        // A row bound before setItems can still be tapped until the list lays itself out again; its
+        // tag may then point past the new rows, and such a tap belongs to no row, so it is ignored.
+        if (position >= this.checkedStates.size()) {
+            return;
+        }
         this.checkedStates.set(position, !this.checkedStates.get(position));
         selectionChanged();
     }
